The vIDM status check only says DISABLED, CONNECTED or UNREACHABLE, plus an error message when it fails. An administrator looking at it cannot see which host and port were probed, what HTTP status came back, or how long the probe took. A slow host that still answers looks the same as a fast one. A host that answers with a 5xx status looks much like one that never answers at all, apart from the wording of the message. When vIDM is enabled, the state should also report the probed host and port, the HTTP status if there was an answer, and the time the probe took.

Today `getState` loads the authentication configuration and starts from "DISABLED". When vIDM is enabled, it calls `connect` with the stored host, port and acceptCert. A clean return becomes "CONNECTED". Any `ApiProvidersException` becomes "UNREACHABLE", and the exception's message is copied into `message`. `State` has only those two string fields, so everything else `connect` learned is thrown away. `connect` reads the response code, checks it against `HttpURLConnection.HTTP_INTERNAL_ERROR`, and then discards it.

This loses the details that matter when someone is deciding whether the sign-in provider is healthy. The status code shows whether the front page answered with 200, 302 or 401, which all count as reachable. It also shows a 503, which counts as a failure even though the server responded. The elapsed time separates a host that answers in milliseconds from one that barely makes the ten-second read timeout. For a failure with no HTTP answer, the time also helps tell a quick refusal from a timeout. Echoing the host and port makes the state self-describing, so a reader does not need to cross-check the stored settings.

The obvious shortcut is to make `connect` return the status and record it after a successful call. That fails in the most interesting case: for a 5xx answer, `connect` throws before returning, so the status would never reach the state. Parsing the number back out of the exception message would be fragile.

Instead I split `connect` into two steps. `probe` opens the HTTPS connection, applies the acceptCert socket factory and host name verifier, sets both timeouts, disables redirects, and returns whatever status the server gave. It still turns `SSLException` and `IOException` into the same `ApiProvidersException`s with the same texts. `checkStatus` takes the address string and the status, and throws the existing BAD_GATEWAY exception for 500 and above, with the message built exactly as before. `connect` keeps its signature and becomes `checkStatus(host + ":" + port, probe(host, port, acceptCert))`. As a result, `testConnection` behaves exactly as it does now, with the same exceptions and texts.

`getState` then calls the two steps separately. It assigns the probe's result to `state.status` before checking it, so a 503 leaves both the status and the unchanged "vIDM at host:port answered with status 503." message. Timing starts with `System.nanoTime()` just before the probe. The elapsed time is written in a `finally`, so it is filled on success and on every failure path. I use nanoTime rather than wall-clock time because only a duration is needed, and it should not jump with clock changes.

The new `State` fields are `host`, `port`, `status` and `elapsedMillis`. They use boxed types so they can stay null. Null means the check is disabled, since there is then nothing probed to report. `status` is also null when no HTTP answer arrived, such as after an untrusted certificate, a refused connection or a timeout. That keeps "no answer" clearly apart from any real status code. The state is returned straight to the HTTP caller, so these appear as extra fields in the response. Whether null fields are written out or omitted depends on the JSON mapper's settings and should probably be checked. Existing clients that read `state` and `message` see the same values as before.

Example one: vIDM is enabled with host h, port 443, and the host answers the front page with 302. Today the result is state "CONNECTED" with a null message. Afterwards it is still "CONNECTED" with a null message, plus host "h", port 443, status 302, and elapsedMillis set to however long the round trip took.

Example two: the same host answers with 503. Today the result is "UNREACHABLE" with the message "vIDM at h:443 answered with status 503.". Afterwards the state and message are identical, and status is 503 with host, port and elapsed time filled in.

Example three: the certificate is rejected. The result is "UNREACHABLE" with the same trust message as now, status stays null, and elapsedMillis is set. With vIDM disabled, the result is "DISABLED" as it is today, and all four new fields are null.

The header comment claims that all three probes go through `connect`, which is no longer literally true for `getState`. I reword it to say the probes share the same request and status check, and to mention what `getState` now reports. The 5xx explanation moves from the inline comment to `checkStatus`'s javadoc. The class comment on `State` gains a line about the new fields. Tests should pin down four things. A disabled configuration leaves all new fields null. A 5xx answer yields UNREACHABLE with the status set and the old message. A 2xx, 3xx or 4xx answer yields CONNECTED with that status. A connection failure yields a null status but a non-null elapsed time. A test should also confirm that `testConnection` still throws BAD_GATEWAY with the unchanged text for a 5xx host.

@@ -2,8 +2,10 @@
  * Reads and saves the vIDM sign-in settings in the authentication configuration section and checks
  * that the vIDM host answers over HTTPS. configure merges a request into the stored settings field
  * by field. testConnection probes a host from a request without saving anything. getState probes
- * the stored host each time it is called. All three probes go through connect, which turns
- * network, certificate and server failures into ApiProvidersException.
+ * the stored host each time it is called and also reports the address it probed, the HTTP status
+ * that came back and how long the probe took. All three probes share the same request and the
+ * same status check, which turn network, certificate and server failures into
+ * ApiProvidersException.
  */
 package com.vmware.loginsight.api.providers.vidm;
 
@@ -34,10 +36,19 @@
      */
     private static final int TIMEOUT_MILLIS = 10000;
 
-    /** DISABLED, or whether the configured host answers now: CONNECTED or UNREACHABLE with why. */
+    /**
+     * DISABLED, or whether the configured host answers now: CONNECTED or UNREACHABLE with why.
+     * When enabled it also tells which host and port were probed, the HTTP status if the host
+     * answered at all, and how long the probe took; these stay null while DISABLED.
+     */
     public static class State {
         public String state;
         public String message;
+        public String host;
+        public Integer port;
+        /** Null when no HTTP answer came back, such as on a timeout or an untrusted certificate. */
+        public Integer status;
+        public Long elapsedMillis;
     }
 
     public static VIDMProvider getInstance() {
@@ -102,12 +113,19 @@
         State state = new State();
         state.state = "DISABLED";
         if (config.isVidmEnabled()) {
+            state.host = vidm.host;
+            state.port = vidm.port;
+            long started = System.nanoTime();
             try {
-                connect(vidm.host, vidm.port, vidm.acceptCert);
+                // Probed and checked in two steps so that a 5xx answer still reports its status.
+                state.status = probe(vidm.host, vidm.port, vidm.acceptCert);
+                checkStatus(vidm.host + ":" + vidm.port, state.status);
                 state.state = "CONNECTED";
             } catch (ApiProvidersException e) {
                 state.state = "UNREACHABLE";
                 state.message = e.getMessage();
+            } finally {
+                state.elapsedMillis = (System.nanoTime() - started) / 1000000L;
             }
         }
         return state;
@@ -115,6 +133,14 @@
 
     /** Asks the host for its front page over HTTPS; any answer but a server error shows it is there. */
     private static void connect(String host, int port, boolean acceptCert) throws ApiProvidersException {
+        checkStatus(host + ":" + port, probe(host, port, acceptCert));
+    }
+
+    /**
+     * Asks the host for its front page over HTTPS and returns the status it answered with, whatever
+     * it is; only network and certificate failures are thrown here.
+     */
+    private static int probe(String host, int port, boolean acceptCert) throws ApiProvidersException {
         String address = host + ":" + port;
         try {
             HttpsURLConnection connection = (HttpsURLConnection) new URL("https", host, port, "/").openConnection();
@@ -130,12 +156,7 @@
             connection.setInstanceFollowRedirects(false);
             int status = connection.getResponseCode();
             connection.disconnect();
-            // Only status 500 and above fails: 200, 302, 401 or 404 all show the server answered,
-            // while a 503 becomes BAD_GATEWAY with that status in the message.
-            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_GATEWAY,
-                    "vIDM at " + address + " answered with status " + status + ".");
-            }
+            return status;
         } catch (SSLException e) {
             throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.SSL_CERTIFICATE_ERROR,
                 "The certificate of vIDM at " + address + " is not trusted (accept it with acceptCert): " + e.getMessage());
@@ -145,6 +166,17 @@
         }
     }
 
+    /**
+     * Only status 500 and above fails: 200, 302, 401 or 404 all show the server answered, while a
+     * 503 becomes BAD_GATEWAY with that status in the message.
+     */
+    private static void checkStatus(String address, int status) throws ApiProvidersException {
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_GATEWAY,
+                "vIDM at " + address + " answered with status " + status + ".");
+        }
+    }
+
 
     private static AuthenticationConfig loadConfig() throws ApiProvidersException {
         return ApiProvidersHelper.loadConfig(AuthenticationConfig.class);
